Tapping the commit button on the complaint form sends the complaint right away, but the button stays active while the request is in flight. An impatient double tap can therefore file the same complaint twice. While a complaint is being sent, the form should clearly show that it is busy and refuse further submissions. If sending fails, it should become usable again so the user can retry.

Today the commit branch of onViewClicked checks two things: that the picker text is non-empty and that the typed content is non-empty. If both pass, it calls presenter.complain with the typed text. Nothing marks the request as started. btnCommit is bound but never touched, so it stays enabled and unchanged until sendSuccess finishes the activity. Take a user who has picked a target and typed "车辆脏乱", then taps twice quickly. Both taps pass the same checks, and presenter.complain("车辆脏乱") runs twice. With the same input, the new code calls it once. After the first tap the button reads "提交中..." and is disabled, so the second tap never reaches the listener.

I want the button itself to carry the busy state. One option is a boolean field checked at the top of the commit branch. That would block the second call but give the user no feedback, and it would be a second source of truth next to the button. Disabling btnCommit handles both: a disabled view receives no taps, and the text change tells the user why. The original label comes from the layout, and I don't want to hard-code it here. So I keep whatever the button showed in a CharSequence field just before switching to the busy text, and put it back afterwards.

The state must be cleared on failure. The presenter reports failures through error(String message), so error now calls setSending(false) after showError. error is probably also used for a failed details request made in onCreateView, which can come before any complaint was sent. In that case commitText is still null. The helper then leaves the label alone and only makes sure the button is enabled, which is already true, so nothing visible changes. On success nothing needs restoring, because sendSuccess finishes the host activity. The validation prompts "请选择投诉对象" and "请输入投诉内容" still work as before: the button is only disabled after both checks pass, so a tap with missing input still reaches them.

One edge case is a failure callback that arrives after the view is gone. After onDestroyView, unbinder.unbind() probably clears the bound fields, so btnCommit would be null. The helper returns early in that case rather than dereferencing it. error itself keeps calling showError exactly as before, so message handling is unchanged.

A test should pin down three things. After a valid commit tap, btnCommit is disabled and shows "提交中...". A further click does not cause a second complain call. After error("...") the button is enabled again and shows its original label. A further useful case is calling error before any commit, which should leave the button enabled with its layout text.

@@ -41,6 +41,8 @@
     Button btnCommit;
     Unbinder unbinder;
     private OrderListBean orderListBean;
+    // Label of btnCommit before it switched to the sending text, restored when sending fails.
+    private CharSequence commitText;
 
     @Override
     protected MyTSPresenter createPresenter() {
@@ -98,6 +100,9 @@
                     showError("请输入投诉内容");
                     return;
                 }
+                // Lock the button until the presenter answers, so repeated taps cannot send the
+                // same complaint twice.
+                setSending(true);
                 presenter.complain(etInputYj.getText().toString());
                 break;
         }
@@ -120,5 +125,21 @@
     @Override
     public void error(String message) {
         showError(message);
+        // A failed request unlocks the form again so the user can retry.
+        setSending(false);
+    }
+
+    private void setSending(boolean isSending) {
+        // The binding is cleared in onDestroyView; a late callback has nothing left to update.
+        if (btnCommit == null) {
+            return;
+        }
+        if (isSending) {
+            commitText = btnCommit.getText();
+            btnCommit.setText("提交中...");
+        } else if (commitText != null) {
+            btnCommit.setText(commitText);
+        }
+        btnCommit.setEnabled(!isSending);
     }
 }
